A finished recording's reply is rejected outright when its optional share details arrive as null, or as anything but an object, even though the user id, token, key and watch URL beside them are fine. Explicit nulls elsewhere are handled badly too: a null token, key, watch URL or share text can end up as the literal text "null", which screens then treat as a real value. Optional or null parts of the reply should count as missing, so the usable parts still reach the upload and sharing screens. Well-formed replies and the saved form must stay as they are.

The reply to a finished recording carries two kinds of data. The user id, token, key and watch URL are what the app needs to go on, while the share details are an extra. The present parse does not keep that ranking. It copies the first four, and then, if a `share` key exists, calls `getJSONObject("share")`, which throws `JSONException` for anything that is not an object. The exception leaves `parseFromJson`, so whoever asked for the result sees a failed parse although the important fields were already read.

The root of it is that `has` answers a narrower question than the code needs. `has("share")` is true for a key whose value is an explicit JSON null, so a server that writes `"share": null` to mean "no share details" goes straight into the throwing call. A missing key and a null key say the same thing to a reader of the reply, but here one is harmless and the other is fatal.

The same confusion affects the text fields in a quieter way. `has("token")` is true for a null token, and Android's `optString` turns that null into the four-character string `null`. Other org.json builds return an empty string instead, but either way the current value is overwritten by something the server never sent. The activities read `token` and `watchUrl` directly from this result, so a non-null but meaningless string is worse for them than an unset field, because an ordinary null check lets it through.

Take the reply `{"userId":7,"token":"abc","watchUrl":null,"share":null}` on a fresh result. Today `userId` becomes 7 and `token` becomes `abc`, `watchUrl` becomes the text `null` on Android, and then the share lookup throws. With the new lines `userId` and `token` are the same, `watchUrl` stays unset, `showShare` stays unset, and the share step throws nothing. `key` is missing from that reply and stays unset in both cases.

A second example sits inside the share object: `{"share":{"title":null,"mediaType":2}}`. Today the title is set to the text `null` on Android, which a share dialog would presumably display as it stands. Afterwards the title is an empty string, exactly what a missing title already gives, and `mediaType` is still 2. The content, image, URL and guide message are missing here, and they are empty strings before and after.

I could catch the `JSONException` around the share block and carry on. That would cover the fatal case, but it does nothing for the null strings, and it uses an exception for a condition that is perfectly normal. `optJSONObject` returns null when the value is missing, null or of another type, so a single null test covers all three cases. For text, `isNull` is true both for a missing key and for an explicit null, which is precisely the distinction I want to erase.

Text has to be read in two flavours. At the top level, a missing value must leave the field at its current value, as the existing comment promises. Inside a share, which is always built fresh, a missing value gives an empty string. Repeating an `isNull` test eight times would be noisy and easy to get wrong in one spot, so I prefer one small private reader that takes a fallback. The top-level calls pass the field's own current value, and the share calls pass an empty string. Building the share moves to its own private method, which keeps `parseFromJson` short enough to show its rule at a glance.

I want to be careful about what does not move. A present, non-null text value still goes through `optString`, so numbers sent as tokens are still coerced the way they are now. `userId` keeps `optInt`, and only its guard changes, so a null id no longer resets an earlier one to 0. An empty share object still produces a `ShowShare` with empty texts and a media type of 0, not an absent share. I also leave the signature with `throws JSONException`, because it overrides a parent method and the base field parsing may well still throw.

The one difference a caller can notice beyond cleaner strings and a null id that keeps the earlier value is that a null or malformed share, for example `"share":"x"`, now yields a usable result with no new share details instead of an exception. On a fresh result `showShare` is then null, which is already what a reply without share details gives. `PhotographCompleteActivity` tests it for null before opening the dialog; `CaptureCompleteActivity` takes the field as it is, so it is worth checking that it copes with null, though nothing about the missing-share case is new to it.

The written form needs no change. `toJson` still puts the same names and writes `share` only when `showShare` exists, so `writeObject` stores the same string for the same fields, and a saved string with real values reads back as before. Some comments do have to follow, though. The one in `toJson` refers to a `has("share")` check that will be gone, the one above the `userId` guard mentions only absent keys, and the header describes copying keys merely because they are present. The `showShare` field also deserves a line saying that it is optional, since that is the point of the whole change.

Tests should pin the two examples above, plus a share given as a string and one given as an array, both leaving `showShare` null with the token intact. Another case should parse a full reply and then a second one with null fields into the same object, and check that the earlier values survive. Finally, a complete reply should go through `toJson` and back with every field equal, so that the tolerant reading is shown to cost nothing for well-formed data.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a finished recording: user id, token, key, watch URL and optional share
- * details. parseFromJson copies each top-level key only when it is present, and toJson writes them
- * back under the same names. writeObject and readObject therefore round-trip the object through
- * that JSON string.
+ * details. parseFromJson copies each top-level key only when it is present and usable: an explicit
+ * null, or a share that is not an object, counts as absent. toJson writes the fields back under the
+ * same names. writeObject and readObject therefore round-trip the object through that JSON string.
  */
 package cc.ralnedor.gcw.result;
 
@@ -27,6 +27,9 @@
 
     public String watchUrl;
 
+    /**
+     * 分享信息（可选），返回中没有可用的分享信息时保持原值
+     */
     public ShowShare showShare;
     /**
      * json转为返回result
@@ -34,31 +37,19 @@
     @Override
     public void parseFromJson(JSONObject jObject) throws JSONException {
         super.parseBaseFields(jObject);
-        // When a key is absent, the has checks leave the field at its current value instead of
-        // resetting it to 0 or an empty string.
-        if (jObject.has("userId")) {
+        // When a key is absent or explicitly null, the field keeps its current value instead of
+        // being reset to 0 or an empty string, or picking up the text "null".
+        if (!jObject.isNull("userId")) {
             this.userId = jObject.optInt("userId");
         }
-        if (jObject.has("token")){
-            this.token = jObject.optString("token");
-        }
-        if (jObject.has("key")){
-            this.key = jObject.optString("key");
-        }
-        if (jObject.has("watchUrl")) {
-            this.watchUrl = jObject.optString("watchUrl");
-        }
-        if (jObject.has("share")) {
-            // getJSONObject throws JSONException if "share" holds anything but an object, which
-            // stops the rest of the parse.
-            JSONObject shareObj = jObject.getJSONObject("share");
-            showShare = new ShowShare();
-            showShare.setTitle(shareObj.optString("title"));
-            showShare.setContent(shareObj.optString("content"));
-            showShare.setImg(shareObj.optString("img"));
-            showShare.setUrl(shareObj.optString("url"));
-            showShare.setGuideMsg(shareObj.optString("guideMsg"));
-            showShare.setMediaType(shareObj.optInt("mediaType"));
+        this.token = readText(jObject, "token", this.token);
+        this.key = readText(jObject, "key", this.key);
+        this.watchUrl = readText(jObject, "watchUrl", this.watchUrl);
+        // The share details are optional. optJSONObject returns null if "share" is absent or holds
+        // anything but an object, so a bad share never costs the caller the fields above.
+        JSONObject shareObj = jObject.optJSONObject("share");
+        if (shareObj != null) {
+            this.showShare = readShare(shareObj);
         }
     }
 
@@ -74,8 +65,8 @@
         jObject.put("token", token);
         jObject.put("key", key);
         jObject.put("watchUrl", watchUrl);
-        // share is written only when showShare exists, which mirrors the has("share") check in
-        // parseFromJson.
+        // share is written only when showShare exists. parseFromJson skips a missing share, so a
+        // null showShare stays null after a round trip.
         if (showShare != null) {
             JSONObject shareObj = new JSONObject();
             shareObj.put("title", showShare.getTitle());
@@ -89,6 +80,27 @@
         return jObject;
     }
 
+    /**
+     * 读取文本字段，字段缺失或为null时返回fallback
+     */
+    private static String readText(JSONObject source, String name, String fallback) {
+        return source.isNull(name) ? fallback : source.optString(name);
+    }
+
+    /**
+     * 将json对象转换为分享信息，缺失或为null的文本字段为空字符串
+     */
+    private static ShowShare readShare(JSONObject shareObj) {
+        ShowShare share = new ShowShare();
+        share.setTitle(readText(shareObj, "title", ""));
+        share.setContent(readText(shareObj, "content", ""));
+        share.setImg(readText(shareObj, "img", ""));
+        share.setUrl(readText(shareObj, "url", ""));
+        share.setGuideMsg(readText(shareObj, "guideMsg", ""));
+        share.setMediaType(shareObj.optInt("mediaType"));
+        return share;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException, JSONException {
         out.writeObject(toJson().toString());
     }
